The ticket and showcase list tests only check that a search narrows a list. Nothing checks that clearing the search brings every row back, that a query matching nothing empties the list, or that the closed-tickets screen filters at all. Nothing checks that a tap on a row left by a search opens that row's own item. All four are easy to break when the filter keeps a separate filtered list. I want these covered on the open-tickets, closed-tickets and showcase lists, using data the tests already set up.

The list screens under test filter as the user types into R.id.search_box. The existing checks only narrow. On the open-tickets screen the test types "transport" and expects 0 rows, then "infra" and expects 1. On the showcase feed it types "sports" and expects 1. Both assertions read the adapter's count right after setText, so the filtering is synchronous. After a search, no check ever comes back to an empty query, and only two checks tap a row that survived a search.

A filter like this usually keeps the full list and a filtered copy. It can go wrong in three ways the present checks miss. Clearing the query may not restore the full list, for example when the filtered copy overwrites the original. A row tapped after filtering may open the item at that position in the unfiltered list rather than the one shown. And the closed-tickets screen's search is only exercised when the query is typed before the tickets arrive, never once they are on screen.

First I'll add a small private helper beside row, rowText and started. It types a query into an activity's search box and asserts the row count of the given RecyclerView straight away, with the query in the failure message. The immediate assert matches how the tests already check search counts, so no waitFor is needed and the helper claims nothing about timing the current code does not. With the query in the message, a failure in a run of several searches points to the one that broke. I also rewrite the existing search assertions in the open-tickets and showcase tests to use it. Each keeps the same query and expected count, so nothing is loosened.

On the open-tickets screen for student 1001 there is one ticket, Infrastructure, "The bench in Class 4 A is broken". Today "transport" gives 0 and the test moves straight on to "infra". I insert an empty query between them, which must give 1. That single step proves an emptied list recovers. After "infra" the row for Infrastructure must still be found, because the download tap that follows depends on it.

The closed-tickets screen in the same test holds only ticket 2, Transport, "The bus was late on Monday". Once its one row is checked I run four searches. "infra" must give 0 because that category belongs to the open ticket. "transport" must give 1, the category matching on this screen as it does on the other. "bench" must give 0, because that word sits in ticket 1's description, not ticket 2's. An empty query restores 1. The early-search test already relies on "bus" matching ticket 2 on this screen, so the description is searched. Using "bench" as a negative shows the match comes from this ticket's own fields.

The raise-a-ticket test ends with two open tickets: the bench ticket and the new "The fan in the library is broken", both Infrastructure. Here the filter can be checked against real data with more than one row. "infra" must keep both, so 2. "library" must keep only the new one, so 1. Then I tap the download icon on the remaining row. The gallery's "images" extra must equal the upload_file string the server stored for that ticket, which the test already reads into t. In the existing d12 check the bench ticket's gallery gets "ticket-1.jpg", its single attachment, so the extra appears to carry the stored names as they are. Comparing against t.getString("upload_file") avoids hard-coding the generated names of the two uploaded photos. It still fails if the tap resolves to the bench ticket, whose extra would be "ticket-1.jpg". Clearing afterwards must bring back 2.

The comment-then-close test ends on the closed list with two tickets, ticket 2 and the bench ticket just closed. Today it taps the download on the "bench" row and checks only the Image_url extra. I search "bench" first, expecting 1, then tap. Besides the existing Image_url assertion, I also check that "images" is "ticket-1.jpg". That proves the filtered row opens ticket 1's attachment and not the one at adapter position 0 of the unfiltered list. Then "transport" must give 1 and the empty query 2.

On the showcase feed the test already searches "sports", expects 1 and opens the gallery for "Sports Day 2026". After the gallery check I add a query that matches no post, "no such post", which must give 0. I clear it, which must give 3, the count the test waited for before any search. Then I tap the image of "Annual Day dance" again and expect the YouTube player with code "M7lc1UVf-VE". That is what the unfiltered tap produced at the start of the test, so the rows are bound afresh to the right items after a filter and a reset. The permission is granted by then, but the video tap worked before that grant, so it should not route differently.

I considered a separate test method for each of these rules. Each rule needs a screen already loaded with known data, and those screens are exactly what the existing tests build. A new method would repeat the log-in, tile or start call and the wait for the adapter. Putting the searches at the end of the tests that already hold the list keeps every check next to the data it depends on. The helper stops the extra lines from repeating the EditText cast.

I also considered a showcase version of the early-search test, typing before the feed arrives. For tickets that behaviour is established by an existing test. For the showcase nothing in this file says the query is kept until the answer comes, so asserting it would invent a rule rather than pin one down. Upper-case queries are left out for the same reason. Lower-case queries matching capitalised text, "infra" against "Infrastructure" and "sports" against "Sports Day 2026", already show case is ignored for those inputs.

The order of the searches matters. Each call replaces the text in the box, so every expected count depends only on the query just typed, never on the previous one. I keep an empty query as the last search in each screen's run except where the test continues. In the open-tickets test the open list is left on "infra" with its single row, since the download tap after it needs that row. In the showcase test the empty query runs just before the final tap, so that row can be bound again.

Nothing else in the file has to change. row keeps scrolling through whatever the adapter holds, so after a search it only visits the filtered rows, which is what these taps rely on. started still consumes one intent per call. The gallery intents read, including those from the taps I add, are each read straight after their tap, so no earlier intent is left unread.

Worked through once: on the closed list at the end of the close-ticket test, today the tap on "bench" opens a gallery and only its Image_url is compared. With the new lines, "bench" first reduces the list from 2 rows to 1, the tap yields "ticket-1.jpg" and the Image_url, "transport" yields 1, and an empty query yields 2. On the open list for 1001, "transport" yields 0 and now an empty query yields 1 before "infra" yields 1.

@@ -106,6 +106,16 @@
         // successive calls yield successive intents and null once none is left; the polling loops
         // below depend on that.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Types {@code query} into {@code a}'s search box and checks at once that {@code rv} holds
+     * {@code expected} rows; the lists filter as the text changes, so no wait is needed. An empty
+     * query is the cleared search, which must bring back every row.
+     */
+    private static void search(Activity a, RecyclerView rv, String query, int expected) {
+        ((EditText) a.findViewById(R.id.search_box)).setText(query);
+        assertEquals("rows for \"" + query + "\"", expected, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -192,10 +202,10 @@
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         String shown = rowText(row(rv, "Infrastructure"));
         assertTrue(shown, shown.contains("The bench in Class 4 A is broken") && shown.contains("Arjun"));
-        ((EditText) open.findViewById(R.id.search_box)).setText("transport");
-        assertEquals(0, rv.getAdapter().getItemCount());
-        ((EditText) open.findViewById(R.id.search_box)).setText("infra");
-        assertEquals(1, rv.getAdapter().getItemCount());
+        search(open, rv, "transport", 0);
+        // Clearing a search that matched nothing brings the ticket back.
+        search(open, rv, "", 1);
+        search(open, rv, "infra", 1);
         // The download icon opens the gallery for the ticket's attachment.
         row(rv, "Infrastructure").findViewById(R.id.download).performClick();
         Intent gallery = started();
@@ -212,6 +222,11 @@
         shown = rowText(row(crv, "Transport"));
         assertTrue(shown, shown.contains("The bus was late on Monday"));
         assertFalse(shown.contains("bench"));
+        // The closed screen filters its own ticket by category and description, then clears.
+        search(closed, crv, "infra", 0);
+        search(closed, crv, "transport", 1);
+        search(closed, crv, "bench", 0);
+        search(closed, crv, "", 1);
     }
 
     @Test
@@ -268,6 +283,13 @@
         // The open list now holds the earlier ticket and the new one.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         assertTrue(rowText(row(rv, "library")).contains("Infrastructure"));
+        // Both open tickets are Infrastructure; only the new one mentions the library.
+        search(list, rv, "infra", 2);
+        search(list, rv, "library", 1);
+        // The row left by the search opens the new ticket's own attachments, not the bench's.
+        row(rv, "library").findViewById(R.id.download).performClick();
+        assertEquals(t.getString("upload_file"), started().getStringExtra("images"));
+        search(list, rv, "", 2);
     }
 
     @Test
@@ -332,8 +354,14 @@
         RecyclerView rv = closed.findViewById(R.id.rv_tickets);
         // The closed list now holds ticket 2 and the ticket just closed.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        // Narrowed to the bench ticket, its row opens ticket 1's attachment.
+        search(closed, rv, "bench", 1);
         row(rv, "bench").findViewById(R.id.download).performClick();
-        assertEquals(server.baseUrl() + "d/support", started().getStringExtra("Image_url"));
+        Intent gallery = started();
+        assertEquals("ticket-1.jpg", gallery.getStringExtra("images"));
+        assertEquals(server.baseUrl() + "d/support", gallery.getStringExtra("Image_url"));
+        search(closed, rv, "transport", 1);
+        search(closed, rv, "", 2);
     }
 
     @Test
@@ -374,15 +402,20 @@
         row(rv, "Annual Day dance").findViewById(R.id.showcase_image).performClick();
         // A video post's image opens the YouTube player with its code.
         assertEquals("M7lc1UVf-VE", started().getStringExtra("code"));
-        ((EditText) a.findViewById(R.id.search_box)).setText("sports");
         // The search filters at once, leaving the one sports post.
-        assertEquals(1, rv.getAdapter().getItemCount());
+        search(a, rv, "sports", 1);
         // Granted beforehand so the image tap goes straight to the gallery.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row(rv, "Sports Day 2026").findViewById(R.id.showcase_image).performClick();
         Intent gallery = started();
         assertEquals("sports-1.jpg,sports-2.jpg", gallery.getStringExtra("images"));
         assertEquals("SHOWCASE", gallery.getStringExtra("title_head"));
+        // A query matching no post empties the feed; clearing it brings all three back.
+        search(a, rv, "no such post", 0);
+        search(a, rv, "", 3);
+        // The restored rows are bound to their own posts: the video post opens the player again.
+        row(rv, "Annual Day dance").findViewById(R.id.showcase_image).performClick();
+        assertEquals("M7lc1UVf-VE", started().getStringExtra("code"));
     }
 
     @Test
